In `VideoView`, pausing the player when the host pauses or stops is roundabout. The lifecycle event is stored in Compose state, and the player pauses only when the `AndroidView` update block next runs and reads that state. An event that is quickly followed by another can therefore be missed, and the pause rule is hard to find. The player should pause as part of handling the host's pause or stop event, even if the host resumes straight away. The url check that loads or pauses the player should also read as a plain condition. Nothing else should behave differently.

`VideoView` has two situations in which it must pause the player: the host activity or fragment pauses or stops, and the downloaded url is missing. Both are simple rules, but neither is written as one. The lifecycle rule is spread over a state variable, an observer and a view update block. The url rule is a `let` followed by `?: run`. I want each rule to read as what it is.

The lifecycle rule is the more awkward of the two. The observer does nothing except assign `event` to `lifecycleEvent`. That variable starts at `ON_CREATE`, and its comment has to explain that this value is only there so the update block takes no pause action at first. The actual pause is in the `update` lambda of `AndroidView`, which reads the state and calls `it.player?.pause()` for `ON_PAUSE` and `ON_STOP`. A reader has to connect three places to learn that the player pauses with its host.

This is also a weak way to carry an event. Compose state holds only the latest value, and the update block runs some time after the write, when Compose next applies changes. The lifecycle callback is a moment, whereas the state is a snapshot of whichever moment came last. If two events arrive before the block runs, the first one is simply overwritten.

Take a playing video whose host receives `ON_PAUSE` and then `ON_RESUME` before the update block has run. Under the present lines `lifecycleEvent` ends up as `ON_RESUME`, the `when` falls into its empty `else` branch, and the video keeps playing. With the pause made in the observer, `ON_PAUSE` calls `exoPlayer.pause()` at once, and the later `ON_RESUME` does nothing, so the video stays paused. That is the one difference a user could notice, and it is what the pause rule already intends.

The delay matters for `ON_STOP` as well. A stopped host is no longer on screen, and Compose probably does not produce frames for it, so a pause that depends on the update block may come late or not at all. Calling the player from the observer removes that dependency, because lifecycle callbacks do not need a frame to be delivered.

The observer already sits in a `DisposableEffect` keyed on `exoPlayer`, so the player is in scope exactly where the event arrives. I therefore let the observer pause it directly and put the rule in a small private function, `pauseWithHostObserver`, which takes the player and returns the `LifecycleEventObserver`. The effect then deals only with registration and disposal, and the function's comment is the natural place to say which events matter. The result is still a `LifecycleEventObserver`, so it can be passed to `addObserver` and to `PlayerLifecycleDisposable` as before.

I considered keeping the state and moving the `when` into a `LaunchedEffect` keyed on `lifecycleEvent`. That would get the logic out of the view block, but it would still depend on recomposition and still lose an overwritten event. A separate lifecycle effect for each event would also be possible, but registration and disposal are already handled together here, and splitting them would mean rethinking how the player is released. Changing only what the observer does is the smaller step.

Both `ON_PAUSE` and `ON_STOP` stay in the rule. They may look redundant, since a stop normally follows a pause, but a paused host can still be visible, for example in multi-window mode, and the user can start playback again there. If the host is then stopped, the second event has to pause the player again. Pausing a player that is already paused is harmless, so the usual sequence of both events costs nothing. No event resumes playback, neither today nor afterwards.

Registering an observer on a host that is already running replays the events that lead up to its current state. For a resumed host these are `ON_CREATE`, `ON_START` and `ON_RESUME`, and all three fall into the `else` branch, so registration alone never pauses anything. Both the callbacks and the creation of the player should happen on the main thread, so calling the player from the observer is safe. Per the comment in the effect, disposal removes the observer and releases the player together, so no event should reach a released player.

With the state gone, the `update` argument has no remaining purpose, and `AndroidView` can be called without it. The factory still attaches the remembered player. The delegated `var` was the reason for the `getValue` and `setValue` imports, so they go as well, while `mutableStateOf` and `remember` remain for the error flag. The description at the top of the file and the comment above `AndroidView` both describe the mirrored state, so they have to be corrected, otherwise they would explain a mechanism that no longer exists.

The url rule becomes an `if` on `file.downloadedVideoUrl != null`, with loading in one branch and `exoPlayer.pause()` in the other. The `let` never uses its argument, because `loadVideo` takes the whole `file`, so it is only a null check in disguise. Besides, `?: run` would also fire if the block before it returned null, which a reader has to rule out. With a null url, the present lines skip the `let` and run the pause, and the `if` takes its `else` branch and does the same. With a url such as `"clip.mp4"`, both versions call `loadVideo` once and do not pause.

A test should drive a fake lifecycle owner through its events while the player is playing. It should check that `ON_PAUSE` sets `playWhenReady` to false before the callback returns, and that an immediate `ON_RESUME` does not start playback again. A second case should start playback while the host is paused and check that `ON_STOP` pauses it. A third should check that the events replayed at registration leave a playing player alone. Since the observer function is private, these cases would have to go through the composable or call for slightly wider visibility, which I leave for whoever adds them.

@@ -2,10 +2,10 @@
  * Renders one attached post file inline according to its file group. Images show a progress
  * indicator until a downloaded url exists. Supported videos play in an embedded player, and other
  * videos appear as an attachment row that hands their url to the config handler. The video path
- * keeps one remembered ExoPlayer per composition, mirrors host lifecycle events into state that
- * the player view reads in order to pause, and loads the media whenever the downloaded url
- * changes. A shared boolean state links the player's load listener to a warning banner, and the
- * player is released when the effect that owns it is disposed.
+ * keeps one remembered ExoPlayer per composition, pauses it as soon as the host reports a pause
+ * or stop, and loads the media whenever the downloaded url changes. A shared boolean state links
+ * the player's load listener to a warning banner, and the player is released when the effect that
+ * owns it is disposed.
  */
 package minoTec.components
 
@@ -25,10 +25,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -134,18 +132,12 @@
             .setLoadControl(loadControl())
             .build()
     }
-    // Starts at ON_CREATE so that the update block below takes no pause action until a real pause
-    // or stop event arrives.
-    var lifecycleEvent by remember { mutableStateOf(Lifecycle.Event.ON_CREATE) }
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    // listener to monitor lifecycle events within the VideoView's composition
+    // Ties the player to the host lifecycle for as long as VideoView is in composition.
     DisposableEffect(exoPlayer) {
-        // Each host lifecycle event is written into state, which reruns the AndroidView update
-        // block that reads it.
-        val observer = LifecycleEventObserver { _, event ->
-            lifecycleEvent = event
-        }
+        // The observer acts on the player itself, so pausing doesn't wait for a recomposition.
+        val observer = pauseWithHostObserver(exoPlayer)
         lifecycleOwner.lifecycle.addObserver(observer)
 
         // Disposal removes the observer and releases the player in one step, so neither outlives
@@ -160,9 +152,9 @@
     // Reruns whenever the url changes. For example, a change from null to a url starts a load, and
     // a url that becomes null pauses the player.
     LaunchedEffect(file.downloadedVideoUrl) {
-        file.downloadedVideoUrl?.let {
+        if (file.downloadedVideoUrl != null) {
             loadVideo(exoPlayer, file, showLoadingError)
-        } ?: run {
+        } else {
             // Without a playable url, stop any playback.
             exoPlayer.pause()
         }
@@ -174,8 +166,8 @@
         if (file.downloadedVideoUrl == null) {
             VideoLoadingView()
         } else {
-            // The factory runs once to attach the remembered player. The update block reruns when
-            // lifecycleEvent changes, because it reads that state.
+            // The factory runs once to attach the remembered player. No update block is needed,
+            // because the lifecycle observer above pauses that player directly.
             AndroidView(
                 factory = { context ->
                     PlayerView(context).apply {
@@ -189,15 +181,7 @@
                         shape = RoundedCornerShape(Dimens.cornerRadius)
                     )
                     .clip(shape = RoundedCornerShape(Dimens.cornerRadius))
-                    .height(300.dp),
-                update = {
-                    // Pause the player when the lifecycle pauses or stops.
-                    when (lifecycleEvent) {
-                        Lifecycle.Event.ON_PAUSE -> it.player?.pause()
-                        Lifecycle.Event.ON_STOP -> it.player?.pause()
-                        else -> {}
-                    }
-                }
+                    .height(300.dp)
             )
         }
 
@@ -237,6 +221,22 @@
     preparePlayer(exoPlayer, file, showLoadingError)
 }
 
+/**
+ * Pauses the player while the host's pause or stop event is being handled. ON_STOP is covered as
+ * well as ON_PAUSE, because a paused host can still be visible, for example in multi-window mode,
+ * and playback can be started again there. No event resumes playback.
+ */
+private fun pauseWithHostObserver(exoPlayer: ExoPlayer): LifecycleEventObserver =
+    LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_PAUSE,
+            Lifecycle.Event.ON_STOP -> exoPlayer.pause()
+            else -> {
+                // Other events leave playback as it is.
+            }
+        }
+    }
+
 private fun preparePlayer(exoPlayer: ExoPlayer, file: ECComponentFile, showLoadingError: MutableState<Boolean>) {
     // Built from the SDK level and the application's name and version code, and sent with each
     // HTTP request that the data source makes.
